The secondary progress in the progress dialog can come out wrong. The total set through setProgressTotal stays in place after the dialog closes, so the next dialog divides by an old total instead of the default 100. Values outside zero to the total give percentages below 0 or above 100. Totals in the tens of millions, such as byte counts, overflow during the calculation and give meaningless percentages. Each new dialog should start from the default total. The secondary progress should always land between 0 and 100 and be computed correctly for large totals.

The class keeps one dialog at a time in static fields. The progress total is one of them: `totalProgress` starts at 100, and `setProgressTotal` replaces it with any positive value while a dialog is held. `setSecondaryProgress` turns a value into a bar position with `(totalProgress - value) * 100 / totalProgress`. The field's own comment says the total is kept across dialogs because `show` never resets it. The rest of the class does not work that way. `show` builds a fresh `XDlg`, inflates a fresh layout and rebinds every view field. A new dialog is meant to start clean, but its total is whatever the last caller left behind.

That leftover total is the first problem. Suppose one dialog sets the total to 200, gets dismissed, and later a plain `showProgressBar` followed by `setSecondaryProgress(60)` runs. Today that gives (200 - 60) * 100 / 200 = 70. The caller never changed the total for this dialog, so it expects (100 - 60) * 100 / 100 = 40. The result depends on which unrelated dialog happened to come before. The fix is to set `totalProgress` back to its default in `show`, right after the new instance is assigned and before any setter runs. A caller's `setProgressTotal` after `show` then applies to that dialog only.

I put the reset in `show` and not in `Dismiss`. `show` is the single place every dialog starts, and it also covers the case where a new dialog replaces an old one without `Dismiss` being called. Resetting in `Dismiss` would miss that case. It would also do nothing useful, because while `instance` is null the guarded setters, including `setProgressTotal`, ignore their calls anyway. The reset sits in the same block that the existing comment explains, so I extend that comment to say the total is reset along with `instance`.

The second problem is range. `setSecondaryProgress` trusts its argument. With a total of 200, a value of 250 gives (200 - 250) * 100 / 200 = -25. A value of -10 gives 210 * 100 / 200 = 105. Both are outside what a percentage bar should show. The fix is to clamp the value into the range 0 to `totalProgress` before subtracting. Then 250 counts as 200 and gives 0, and -10 counts as 0 and gives 100. I considered rejecting bad values the way `setProgressTotal` ignores non-positive totals. But leaving the bar where it was after an overshoot is less useful than pinning it at the end the caller was heading for.

The third problem is overflow. The product `(totalProgress - value) * 100` is an int. Any total above about 21 million overflows as soon as the difference is multiplied by 100. Take a total of 50,000,000 and a value of 0. The product should be 5,000,000,000. As an int it wraps to 705,032,704, and dividing by 50,000,000 gives 14 instead of 100. A progress dialog called "Firmware upgrade" is exactly where a caller might pass byte counts, so this is a realistic case. The fix is to do the multiplication in long arithmetic and cast back to int after the division. Clamping first means the quotient lies between 0 and 100, so the cast back is safe. Clamping first also stops `totalProgress - value` from overflowing when a large total meets a very negative value.

I could have added a separate clamp on the result instead of on the input. But clamping the input is what fixes the overflow case. Without it, a wrapped product would simply be clamped into some wrong number that looks valid.

I move the calculation into a small private static helper next to `setSecondaryProgress`. It is private, so no caller's view of the class changes. The public method keeps its `instance != null` guard and its existing comment, and that comment's worked example still holds: total 200 and value 50 gives 150 * 100 / 200 = 75 on both the old and new paths. A test already does exactly that, `setProgressTotal(200)` then `setSecondaryProgress(50)`, and the new path still gives 75 for those calls.

The default of 100 now appears in two places, the field initialiser and the reset in `show`. So I give it a named private constant and use it in both. The field comment currently says the total is kept across dialogs because show never resets it. That becomes false, so I rewrite it to say `show` puts the total back for every new dialog. The existing point about why the total never reaches zero stays in the comment, because `setProgressTotal` still accepts only positive values. The class header describes what `show` does, so it gains a mention of the progress total as well. I also add a line to the `setProgressTotal` doc saying the total applies only to the current dialog, and one to the `setSecondaryProgress` doc describing the clamping.

Nothing else about the calling pattern changes. `setProgressTotal` still ignores calls while no dialog is held and still ignores non-positive values. `setSecondaryProgress` still does nothing after `Dismiss`. The reset happens after the previous dialog is dismissed and after `instance` is assigned. So a caller that sets the total immediately after `show` returns gets exactly that total.

Tests should pin down four things. A total set on one dialog must not carry over: after setting 200, dismissing, and opening a new dialog, `setSecondaryProgress(60)` should give 40. Overshoot and undershoot should give 0 and 100. A total of 50,000,000 with value 0 should give 100, and with value 25,000,000 should give 50. The existing 200 and 50 case should still give 75.

Callers relying on the old behaviour are the ones that set a total once and expect it to persist across later dialogs. Since every `show` builds a separate dialog, that was most likely never intended. Such callers need to call `setProgressTotal` after each `show`. That difference is deliberate and is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Shows one progress-style dialog at a time through static methods. show builds a fresh dialog,
- * inflates its layout and stores the dialog and its child views in static fields, which the other
- * static setters then update. Calling show again dismisses the previous dialog first, and Dismiss
+ * starts it with the default progress total, inflates its layout and stores the dialog and its
+ * child views in static fields, which the other static setters then update. Calling show again
+ * dismisses the previous dialog first, and Dismiss
  * closes the current one and clears the reference. Most setters do nothing while no dialog is
  * held, but setButton and setProgress use the stored views directly.
  */
@@ -30,10 +31,15 @@
 	private static Button button;
 	private static View contentView;
 	/**
-	 * Kept across dialogs, since show never resets it; setProgressTotal accepts only positive
-	 * values, so it stays above zero for the division in setSecondaryProgress.
-	 */
-	private static int totalProgress = 100;
+	 * Progress total every dialog starts with, until setProgressTotal changes it.
+	 */
+	private static final int DEFAULT_TOTAL_PROGRESS = 100;
+	/**
+	 * Total for the current dialog. show puts it back to DEFAULT_TOTAL_PROGRESS for every new
+	 * dialog; setProgressTotal accepts only positive values, so it stays above zero for the
+	 * division in setSecondaryProgress.
+	 */
+	private static int totalProgress = DEFAULT_TOTAL_PROGRESS;
 
 	public XDlg(Context context, int theme)
 	{
@@ -92,6 +98,9 @@
 
 	/**
 	 * 
+	 * The total applies to the current dialog only; the next show starts again from
+	 * DEFAULT_TOTAL_PROGRESS.
+	 * 
 	 * @param max
 	 *            进度条总长度
 	 */
@@ -106,6 +115,9 @@
 	/**
 	 * 设置进度条定值，满格需要的进度少
 	 * 
+	 * Values below zero count as zero and values above the total count as the total, so the bar
+	 * always stays between 0 and 100.
+	 * 
 	 * @param value
 	 */
 	public static void setSecondaryProgress(int value)
@@ -113,7 +125,28 @@
 		// Converts the remaining amount to a percentage: with totalProgress 200 and value 50, (200
 		// - 50) * 100 / 200 gives 75.
 		if (instance != null)
-			progressBar.setSecondaryProgress((totalProgress - value) * 100 / totalProgress);
+			progressBar.setSecondaryProgress(toSecondaryPercent(value));
+	}
+
+	/**
+	 * Maps a value against totalProgress to a bar position between 0 and 100.
+	 * 
+	 * @param value
+	 *            clamped to the range 0 to totalProgress before use
+	 */
+	private static int toSecondaryPercent(int value)
+	{
+		int clamped = value;
+		if (clamped < 0)
+		{
+			clamped = 0;
+		} else if (clamped > totalProgress)
+		{
+			clamped = totalProgress;
+		}
+		// The product is taken as a long, since a total in the tens of millions would overflow an
+		// int once multiplied by 100.
+		return (int) ((long) (totalProgress - clamped) * 100 / totalProgress);
 	}
 
 	public static XDlg show(Context context, String textTitle, String textMsg1, String textMsg2)
@@ -161,8 +194,10 @@
 		if (instance != null)
 			instance.dissmis();
 		// instance is assigned before the setters below, because setTitle, setProgressState and
-		// setProgressPercent skip their work while it is null.
+		// setProgressPercent skip their work while it is null. The total goes back to its default
+		// so that a total set for an earlier dialog does not carry over to this one.
 		instance = new XDlg(context, R.style.CustomDialog);
+		totalProgress = DEFAULT_TOTAL_PROGRESS;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		contentView = inflater.inflate(R.layout.funsdk_dlg_progress, null);
 		titleView = contentView.findViewById(R.id.dlg_title);
